The location screen shows an address and a pin, but the user cannot take either away from it. The address lines are plain text, an address with more than one dash loses its later parts on screen, and the coordinates never appear as text. A long press on either address line should offer to copy the full address, copy the coordinates, or share both as text through another app. Copies should be confirmed briefly. If the address is empty, only the coordinates should be offered. Launching the screen and its present layout must stay as they are.

The screen receives three string extras: latitude, longitude and address. In onCreate the two coordinates are held in locals, checked for emptiness and later handed to the presenter. The address is read separately in initData, split for display and then forgotten. After onCreate returns, the activity itself keeps none of the three, so nothing on the screen can act on them as text.

For a user this means the location is something to look at or be guided to, and nothing more. Somebody who wants to paste the address into a message has to retype it from the screen. The coordinates are worse off, because this activity uses them only for its emptiness check and for building the presenter and never puts them in a title.

Retyping does not even work for every address. The comment in initData says that "A-B-C" gives main "A" and sub "B" while "C" is not shown. Whatever I offer for copying therefore has to come from the full string in the intent, not from the two text views. Reading the text back out of mMainTitle and mSubTitle would be the shortest route, but it would lose "C" and would force me to guess whether a dash belongs between the parts.

So the first step is to keep the values. I turn the latitude and longitude locals into fields, read the address next to them in onCreate, and let initData start from the stored address. Fields suit this better than asking getIntent() again inside every action: the listeners run long after onCreate, and one read at the top keeps the displayed address and the copied address the same string.

For the gesture I choose a long press on the two address lines. It is the platform's familiar way of reaching a copy action, and it needs no new button, so the layout stays as it is. Making the text views selectable would be the cheaper alternative, but selection works on one view at a time, could not reach the hidden third part, and would do nothing for the coordinates. One listener instance serves both lines, since the answer is the same wherever the finger lands.

The long press opens a small AlertDialog with a list of items. The three wishes are distinct enough that copying silently on long press would be wrong for two of them. I build the list at the moment it opens, because its content depends on the address: with an empty address there is nothing to copy, so that item is left out and the coordinates and share items remain.

Because the list can have two or three entries, the position that the click callback receives does not identify an action by itself. Position 0 is the address when there is one and the coordinates when there is not. I therefore look the chosen label up in the same list that filled the dialog and dispatch on that, which keeps the two cases from drifting apart.

Take latitude "22.533200", longitude "113.936300" and the address "深圳大学-南海大道3688号". Today the screen shows "深圳大学" above "南海大道3688号", and a long press on either line has no handler in this class. With the new behaviour the lines look the same, copying the address puts the full "深圳大学-南海大道3688号" on the clipboard, copying the coordinates gives "22.533200,113.936300", and sharing sends the address, a line break and then that coordinate pair.

With the address "A-B-C" the display still gives "A" and "B", since I leave the splitting alone, but the copied and shared text contains "A-B-C". With an empty address the menu has two entries and the shared text is just the coordinate pair, without a blank first line. A trailing dash, as in "深圳大学-", is copied with its dash: I hand over what was passed in and do not tidy it.

The same principle applies to the coordinates. They arrive as strings, and the presenter parses them for its own use. I join the original strings with a comma rather than parsing and formatting them, so "22.533200" keeps its trailing zeros and no locale can swap the decimal point for a comma. I do no conversion between coordinate systems either; the receiver gets the numbers this screen was given. Since this is a second use of those strings, the comment on actionStart should mention it.

Sharing goes through a plain text send intent wrapped in a chooser. The chooser matters for two reasons: the user decides each time where a location goes, and the system handles the case in which no app accepts text, so this class needs no error branch for it. Copying ends with a short message through T.show, which the activity already uses for its missing-coordinate notice, and I write the labels as escaped strings in the same manner as that notice. String resources would be tidier, but they live outside this class.

The dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, for instance by a rotation, a dialog nobody dismisses leaks its window. I keep a reference and dismiss it in onDestroy. It needs a null check there, because the field is only set once a menu has been opened, and because the early finish for an empty coordinate also ends in onDestroy. Two fingers pressing both lines could ask for a second menu and overwrite that reference, so a menu that is already showing makes the request a no-op.

Nothing changes for the code that starts the screen. The chat adapters and the collection details screen pass latitude, longitude and address as strings, and actionStart keeps its signature and its extras. The emptiness check covers the same two values in the same order, and the presenter is still built last with the same strings. One thing to confirm on a device is that the parent of the address lines does not rely on receiving touches itself, as long-clickable text views consume theirs; that is probably not the case here.

A test should start the screen with a two-part address, long-press the main line, pick each entry in turn and check the clipboard text or the extra inside the chooser intent. The same long press on the sub line should open the same menu. A three-part address should pin that the third part survives copying even though it is not displayed, and an empty address should pin the two-entry menu, where the first entry copies coordinates. Last, destroying the activity with the menu open should leave no dialog showing.

@@ -3,12 +3,18 @@
  * address into the intent as string extras, and onCreate finishes the screen when either
  * coordinate is empty. Otherwise it builds the views, splits the address into a main line and a
  * sub line, and creates a LocationResultContract.Presenter last, which owns the map logic behind
- * the locate and guide buttons. Lifecycle callbacks are forwarded to the MapView, and on destroy
- * also to the presenter so it releases its location client and route search.
+ * the locate and guide buttons. A long press on either address line opens a menu to copy the full
+ * address, copy the coordinates, or share both as text. Lifecycle callbacks are forwarded to the
+ * MapView, and on destroy also to the presenter so it releases its location client and route
+ * search.
  */
 package com.evlenor.ecloud.function.location.result;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +26,15 @@
 import com.evlenor.ecloud.R;
 import com.rennorex.ecloud.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationResultActivity extends BaseActivity implements LocationResultContract.View {
+
+    // Labels of the address menu; the chosen label also tells which action to run.
+    private static final String ACTION_COPY_ADDRESS = "\u590d\u5236\u5730\u5740";
+    private static final String ACTION_COPY_COORDINATES = "\u590d\u5236\u5750\u6807";
+    private static final String ACTION_SHARE = "\u5206\u4eab\u4f4d\u7f6e";
 
     private MapView mMapView;
     private View mLocate;
@@ -28,11 +42,18 @@
     private TextView mSubTitle;
     private View mGuide;
 
+    // The extras exactly as passed in, kept for the address menu.
+    private String mLatitude;
+    private String mLongitude;
+    private String mAddress;
+    private AlertDialog mActionDialog;
+
     private LocationResultContract.Presenter mPresenter;
 
     /**
      * Coordinates travel as strings, not doubles; the presenter later parses them with
-     * Double.valueOf, so callers must pass text that parses as a number.
+     * Double.valueOf, so callers must pass text that parses as a number. The user can also copy
+     * and share this text, which is handed over unchanged.
      */
     public static void actionStart(Context context, String latitude, String longitude, String address) {
         Intent intent = new Intent(context, LocationResultActivity.class);
@@ -53,11 +74,12 @@
         setContentView(R.layout.activity_location_result);
 
         Intent intent = getIntent();
-        String latitude = intent.getStringExtra("latitude");
-        String longitude = intent.getStringExtra("longitude");
+        mLatitude = intent.getStringExtra("latitude");
+        mLongitude = intent.getStringExtra("longitude");
+        mAddress = intent.getStringExtra("address");
         // A missing or empty coordinate ends the activity before any view or presenter exists,
         // which is why onDestroy null-checks both mMapView and mPresenter.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)) {
             T.show("\u65e0\u6cd5\u83b7\u53d6\u4f4d\u7f6e");
             finish();
             return;
@@ -70,7 +92,7 @@
 
         // The presenter must be built after initViews because its constructor reads the map from
         // getMapView(); until this line runs mPresenter is null, which the locate listener checks.
-        mPresenter = new LocationResultContract.Presenter(this, latitude, longitude);
+        mPresenter = new LocationResultContract.Presenter(this, mLatitude, mLongitude);
     }
 
     private void initViews() {
@@ -94,6 +116,16 @@
     }
 
     private void initListeners() {
+        View.OnLongClickListener addressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddressActions();
+                return true;
+            }
+        };
+        mMainTitle.setOnLongClickListener(addressListener);
+        mSubTitle.setOnLongClickListener(addressListener);
+
         mGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +135,7 @@
     }
 
     private void initData() {
-        String address = getIntent().getStringExtra("address");
+        String address = mAddress;
         String main = address;
         String sub = null;
         // "main-sub" addresses are shown on two lines
@@ -122,6 +154,51 @@
             mSubTitle.setText("");
     }
 
+    private void showAddressActions() {
+        // Both address lines open this menu, so two fingers could ask for it twice.
+        if (mActionDialog != null && mActionDialog.isShowing())
+            return;
+
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(mAddress))
+            actions.add(ACTION_COPY_ADDRESS);
+        actions.add(ACTION_COPY_COORDINATES);
+        actions.add(ACTION_SHARE);
+
+        mActionDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAddressAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void runAddressAction(String action) {
+        String coordinates = mLatitude + "," + mLongitude;
+        // The full address is used here, including parts that the two lines do not show.
+        if (ACTION_COPY_ADDRESS.equals(action))
+            copyText(mAddress);
+        else if (ACTION_COPY_COORDINATES.equals(action))
+            copyText(coordinates);
+        else
+            shareText(TextUtils.isEmpty(mAddress) ? coordinates : mAddress + "\n" + coordinates);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        T.show("\u5df2\u590d\u5236");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
     @Override
     public MapView getMapView() {
         return mMapView;
@@ -149,6 +226,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An address menu left open would leak its window; it is null if none was ever opened.
+        if (mActionDialog != null)
+            mActionDialog.dismiss();
+
         if (mMapView != null)
             mMapView.onDestroy();
 
